Only the kind 16 composable in this restart lambda can be built with typed arguments. Kinds 17 and 18 go through the general constructor, which takes two plain Objects and two ints, with flags first and kind last. Swapping the two ints or passing the wrong object type still compiles, and the mistake only shows up as a ClassCastException inside invoke at recomposition time. Kind 18 has no case of its own and is reached only through the default branch.

Callers should be able to build kinds 17 and 18 with checked parameter types and named kinds, as kind 16 already allows. Behaviour for every existing kind must stay the same.

The class re-runs one of several composables, choosing the target by the final `kind` field inside `invoke`. It has two constructors.

The first constructor is typed. It takes an `f_2`, a `String` and two ints, and always sets `kind` to the literal 16. Its `f_2` becomes `first`, its `String` becomes `second`, and its int named `modifier` becomes `flags`.

The second constructor is untyped: `(int flags, Object first, Object second, int kind)`. It checks nothing. The constructor's own doc says this outright. Each object must match the casts of the case that `kind` selects, or `invoke` throws ClassCastException.

The three cases that call `loli.ball.easyplayer2.z_2` are the odd ones out. Case 16 passes `flags` through and a constant `c_2.c0(1)`. Case 17 calls `z_2.a` with a `g1_2` and a `Function0`, folding flags into `c_2.c0(flags | 1)`. The default branch calls `z_2.k` with a `t0_2` and a `String`, also folding flags the same way. Of these, only kind 16 has a typed way in. Kinds 17 and 18 must be built through the Object constructor with a bare number.

The default comment already says it is "reached for kind 18 and above or any negative kind". So 18 is the natural number for the `z_2.k` target, but nothing names it.

Two mistakes slip through that constructor. The first is argument order. Because both ints sit at the two ends of the signature, `new CartoonPlayScreenLambda2(17, layout, action, 6)` compiles just as well as the intended `(6, layout, action, 17)`. The swapped call gets kind 6, so case 6 casts `second`, the `Function0`, to `String` and throws. The second mistake is a wrong object type, for example a `String` where a `t0_2` belongs. That compiles too and fails the same way, but only when the composer invokes the lambda. The failure lands far from the construction site, during recomposition, which is the worst place to discover it.

What I want is for kinds 17 and 18 to get the same kind of typed entry point kind 16 has, and for the three z_2 kinds to have names instead of numbers. I considered adding two more constructors next to the kind 16 one, but that does not work well. An overload taking `(g1_2, Function0, int)` and one taking `(t0_2, String, int)` would sit beside `(f_2, String, int, int)` and the general `(int, Object, Object, int)`. Overload resolution on raw Object-accepting constructors is exactly the kind of thing that lets a wrong call bind somewhere unexpected. Named static factories, `ofLayoutAction` and `ofT0Text`, say which target they build and cannot be confused with each other or with the general constructor.

Both factories simply delegate to the general constructor with `KIND_LAYOUT_ACTION` or `KIND_T0_TEXT`. The fields end up exactly as a correct manual call would leave them, and `invoke` needs no new logic.

The constants are `KIND_VECTOR = 16`, `KIND_LAYOUT_ACTION = 17` and `KIND_T0_TEXT = 18`. I name them after the parameter types the cases cast to, not after anything the z_2 functions might do, since the file only shows their signatures. Because they are compile-time `static final int` values, the switch can use them as case labels.

I replace `case 16:` and `case 17:` with the names, and have the kind 16 constructor assign `KIND_VECTOR` instead of the literal. For 18 I stack `case KIND_T0_TEXT:` directly on `default:`. That gives kind 18 a visible label without splitting the branch, so 18, 19, −1 and every other unlisted kind still run the very same `z_2.k` call. The switch dispatch for all existing values is unchanged. Cases 0 to 15 keep their numeric labels, because their targets already read clearly from the called function names, and naming nineteen kinds is beyond the point of this change.

Here is one example input. Today a caller wanting the `z_2.a` target with flags 6 writes `new CartoonPlayScreenLambda2(6, layout, action, 17)`. `invoke` then calls `z_2.a(layout, action, composer, c_2.c0(7))` and returns `Unit.INSTANCE`. With the change, `ofLayoutAction(layout, action, 6)` builds an instance with kind 17, first `layout`, second `action` and flags 6, so `invoke` makes the identical call with `c_2.c0(7)`. Under both, flags 7 also arrives as `c_2.c0(7)`, because `flags | 1` is unchanged.

Here is a second example. `ofT0Text(state, "x", 0)` yields kind 18. That falls on the stacked `case KIND_T0_TEXT:` label and calls `z_2.k(state, "x", composer, c_2.c0(1))`. This is the same result as `new CartoonPlayScreenLambda2(0, state, "x", 18)` today. Passing an `f_2` or swapping the ints to `ofT0Text` is now rejected by the compiler instead of at recomposition.

Nothing callers pass today changes meaning. The general constructor keeps its signature and behaviour, and the kind 16 constructor still sets 16 and still ignores `tint`. I leave that last point alone, since it is not what this task is about. The new constants are additive.

Several comments need updating so they stay true. The class header should mention the typed entry points and that 18 lands in the default branch. The kind 16 constructor doc should refer to `KIND_VECTOR`. The general constructor doc should point callers of kinds 17 and 18 to the factories, while keeping its warning about unchecked casts. The default branch comment should name `KIND_T0_TEXT` alongside the other kinds it serves.

A test should pin down three things. First, `ofLayoutAction(l, a, 6)` and `ofT0Text(s, "x", 6)` have kinds 17 and 18, and hold the given objects in `first` and `second` with flags 6. Second, both compare field for field with the equivalent general-constructor instance. Third, invoking a kind 18 instance and a kind 19 instance reaches the same `z_2.k` call, so the stacked label did not change default routing.

@@ -4,7 +4,9 @@
  * it. Cases 0 to 15 pass first, second, flags, the composer and the unboxed second argument
  * straight through and return the target's result. Cases 16, 17 and default call functions on z_2,
  * build the final argument with c_2.c0 and ignore the second invoke argument. Any kind outside 0
- * to 17 reaches the default case.
+ * to 17 reaches the default case, which is also where KIND_T0_TEXT (18) lands. The three cases that
+ * call z_2 can be built through typed entry points: the kind 16 constructor, ofLayoutAction for
+ * kind 17 and ofT0Text for kind 18, so callers need not pass a bare kind number.
  */
 package com.tortaza.easybangumi4.ui.cartoon_play;
 
@@ -16,6 +18,16 @@
 import com.tortaza.easybangumi4.v2.ui.playback.PlaybackDetailV2Kt;
 
 public final class CartoonPlayScreenLambda2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Kind for z_2.e with an f_2 and a String; the kind 16 constructor sets it. */
+    public static final int KIND_VECTOR = 16;
+    /** Kind for z_2.a with a g1_2 and a Function0; built by ofLayoutAction. */
+    public static final int KIND_LAYOUT_ACTION = 17;
+    /**
+     * Kind for z_2.k with a t0_2 and a String; built by ofT0Text. It shares the default branch,
+     * so any other kind above 17 or below 0 still runs the same call.
+     */
+    public static final int KIND_T0_TEXT = 18;
 
     // Selects which composable this restart lambda calls again.
     public final int kind;
@@ -154,7 +166,7 @@
                 );
             // Cases 16, 17 and default discard what the called function returns and always hand
             // back kotlin.Unit.INSTANCE.
-            case 16:
+            case KIND_VECTOR:
                 // flags goes through unchanged as the third argument, and the last argument is the
                 // constant c_2.c0(1), independent of flags and of defaultsChanged.
                 loli.ball.easyplayer2.z_2.e(
@@ -165,7 +177,7 @@
                         c_2.c0(1)
                 );
                 return kotlin.Unit.INSTANCE;
-            case 17:
+            case KIND_LAYOUT_ACTION:
                 // Unlike case 16, this call takes four arguments, and flags is not passed on its
                 // own but folded into c_2.c0(flags | 1).
                 loli.ball.easyplayer2.z_2.a(
@@ -175,9 +187,10 @@
                         c_2.c0(flags | 1)
                 );
                 return kotlin.Unit.INSTANCE;
+            case KIND_T0_TEXT:
             default:
-                // Reached for kind 18 and above or any negative kind, so first must then be a t0_2
-                // and second a String.
+                // Reached for KIND_T0_TEXT (18), which ofT0Text builds, and for any other kind
+                // above 17 or below 0, so first must then be a t0_2 and second a String.
                 loli.ball.easyplayer2.z_2.k(
                         (loli.ball.easyplayer2.t0_2) first,
                         (String) second,
@@ -189,11 +202,11 @@
     }
 
     /**
-     * Builds kind 16 only: imageVector becomes first, contentDescription second, and the int named
-     * modifier becomes flags, which case 16 forwards unchanged.
+     * Builds KIND_VECTOR (16) only: imageVector becomes first, contentDescription second, and the
+     * int named modifier becomes flags, which case 16 forwards unchanged.
      */
     public CartoonPlayScreenLambda2(androidx.compose.ui.graphics.vector.f_2 imageVector, String contentDescription, int modifier, int tint) {
-        this.kind = 16;
+        this.kind = KIND_VECTOR;
         this.first = imageVector;
         this.second = contentDescription;
         this.flags = modifier;
@@ -202,7 +215,8 @@
     /**
      * kind comes last and nothing is checked here. Each object must match the casts of the case
      * kind selects, for example a String and a Function0 for kind 5, or invoke throws
-     * ClassCastException.
+     * ClassCastException. For kinds 17 and 18 prefer ofLayoutAction and ofT0Text, whose parameter
+     * types are checked when the lambda is built rather than when it is invoked.
      */
     public CartoonPlayScreenLambda2(int flags, Object first, Object second, int kind) {
         this.kind = kind;
@@ -210,4 +224,21 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Builds KIND_LAYOUT_ACTION (17): layout becomes first and action second. Case 17 never passes
+     * flags on its own; it reaches z_2.a only as c_2.c0(flags | 1).
+     */
+    public static CartoonPlayScreenLambda2 ofLayoutAction(androidx.compose.foundation.layout.g1_2 layout,
+            kotlin.jvm.functions.Function0 action, int flags) {
+        return new CartoonPlayScreenLambda2(flags, layout, action, KIND_LAYOUT_ACTION);
+    }
+
+    /**
+     * Builds KIND_T0_TEXT (18): value becomes first and text second. The default branch runs it
+     * and passes flags to z_2.k only as c_2.c0(flags | 1).
+     */
+    public static CartoonPlayScreenLambda2 ofT0Text(loli.ball.easyplayer2.t0_2 value, String text, int flags) {
+        return new CartoonPlayScreenLambda2(flags, value, text, KIND_T0_TEXT);
+    }
 }
